The chained-decorator test checks the iterated values only as the first three plus a separate null check at position 3. It would still pass if iteration produced extra values past the four outputs. The check after `reset` builds its expected list with `List.of`, so a null result ends in a NullPointerException instead of a clear assertion failure. After the reset, neither the unmapped output nor iteration is checked. The test should pin the complete output both before and after the reset.

The test stacks expand, transform, transpose and metadata decorators and then collects everything `transposed.forEach` yields into `values`. It compares `values.subList(0, 3)` against `List.of("Meier", 42, "DE")` and checks `values.get(3)` with `assertNull`. The comment explains the split: `List.of` rejects null elements. Because of that workaround, the number of iterated values is never asserted. If the decorator iterated five values, or repeated the last one, all three checks would still pass. The redirect array `{ 1, 0, 2, -1 }` and the four target attributes define exactly four outputs, so the test should say so.

The reset section has the same root cause in a worse form. It wraps `transposed.getObject(0)`, `getObject(1)` and `getObject(2)` in `List.of`. If a regression made one of them null, for example because the expanded attribute moved, `List.of` would throw a NullPointerException while building the actual list. The failure would then point at the test itself rather than at the differing value. Output 3 is also never looked at after the reset, and iteration is not rerun, so a decorator that caches its iterated values would go unnoticed.

`Arrays.asList` accepts null elements, and its equality with the collected `ArrayList` compares element by element and includes the size. So I compare the whole list in one assertion: `Arrays.asList("Meier", 42, "DE", null)` against `values`. This replaces the sublist comparison and the separate `assertNull`, and it is strictly stronger than both together. The comment about `List.of` rejecting nulls becomes false, so I reword it to explain why `Arrays.asList` is used. An explicit `assertEquals(4, values.size())` next to the old checks would also work. The single list comparison reads better, though, and reports the full actual list when it fails. The only new import is `java.util.Arrays`.

For the reset, I add `getObject(3)` to the compared list and build both sides with `Arrays.asList`, expecting `"Schulz", 7, "DE", null`. I also iterate `transposed` again into a fresh list and compare that against the same expected values. This shows that iteration sees the new base record too. The later `findObject("Land")` and `getObject("Land")` checks stay as they are.

With today's behaviour, the first iteration yields `"Meier"`, the trimmed and converted `42`, `"DE"` and null, which equals the new expected list exactly. Suppose instead the iteration yielded those four plus a trailing `"DE"`. The old checks pass, because the first three match and position 3 is null. The new comparison fails, since the lists differ in size. After `reset(record("7", "Schulz"))`, a null at output 1 would have thrown inside `List.of` before any assertion ran. Now it fails the comparison and names the mismatched element. No check is dropped. Each old assertion is implied by the new ones.

@@ -16,6 +16,7 @@
 import ixrevel.functors.IntegerTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -57,15 +58,21 @@
 
 		List<Object> values = new ArrayList<>();
 		transposed.forEach(values::add);
-		assertEquals(List.of("Meier", 42, "DE"), values.subList(0, 3));
-		// Checked apart, because List.of rejects null elements.
-		assertNull(values.get(3));
+		// Arrays.asList accepts the null of the unmapped output 3, and the comparison also pins
+		// the number of values, so a surplus value after the four outputs fails the check.
+		assertEquals(Arrays.asList("Meier", 42, "DE", null), values);
 		assertEquals(42, transposed.getObject("Alter"));
 		assertEquals(target, transposed.getMetaData());
 
 		// The expanded attribute follows the new base length when the input changes.
 		expanded.reset(record("7", "Schulz"));
-		assertEquals(List.of("Schulz", 7, "DE"), List.of(transposed.getObject(0), transposed.getObject(1), transposed.getObject(2)));
+		// A null result fails the comparison instead of being rejected while building the list.
+		assertEquals(Arrays.asList("Schulz", 7, "DE", null), Arrays.asList(transposed.getObject(0), transposed.getObject(1),
+			transposed.getObject(2), transposed.getObject(3)));
+		// Iterating again after the reset yields the new record with the same four outputs.
+		List<Object> resetValues = new ArrayList<>();
+		transposed.forEach(resetValues::add);
+		assertEquals(Arrays.asList("Schulz", 7, "DE", null), resetValues);
 		// After the reset the base has two values again, so Land stays at index 2.
 		assertEquals(2, expanded.findObject("Land"));
 		assertEquals("DE", expanded.getObject("Land"));
